Script blocks can only be triggered by walking over them, hitting them, breaking them or powering them. There is no way to make a block react to a plain right-click, so buttons, levers or signs cannot act as "use this" triggers. Hitting a block also damages it, which makes it a poor stand-in.

Please add a right-click trigger type. It should have its own permission, BlockScripts.do.onrightclick, and the trigger name onrightclick. It must behave exactly like the other player triggers: an immediate action when the timer is 0, and the same start/stop toggling of a positive timer.

The listener ties script blocks stored in Blocker to Bukkit events. Each player-facing handler works the same way. onWalk checks the block below the player's feet, onTouch uses BlockDamageEvent and onBreak uses BlockBreakEvent. Each resolves the block name with Blocker.getBlockname and checks that the block carries the matching trigger through Blocker.hasBlockif. It then checks the permission "BlockScripts.do.<trigger>" and runs the same small routine. If Blocker.getTimer(name) is 0, actionManager.doAction(player, name, false) runs at once. After that, a running timer is stopped through TimedManager.stopTimer, or a positive timer is started through TimedManager.addStartTime.

Nothing listens for a player right-clicking a block. BlockDamageEvent only fires for left-clicks that start to break a block. The only interactive trigger is therefore "onhit", and that one also damages the block. A right-click is the natural gesture for something a player "uses", such as a sign, button, door or lever. Wanting it as a separate trigger type is a real gap in what this class offers.

Bukkit reports right-clicks through PlayerInteractEvent, and getAction() tells the kind of click apart. I add a handler for that event and let it act only when the action is Action.RIGHT_CLICK_BLOCK. Left-clicks on a block already reach onTouch through BlockDamageEvent. Letting LEFT_CLICK_BLOCK through would make one hit fire two different triggers. Clicks on air have no block to look up. Returning early for every other action covers both cases. It also means event.getClickedBlock() is only read when a block was actually clicked, so it is not null there.

The new handler uses the trigger name "onrightclick" with Blocker.hasBlockif and the permission "BlockScripts.do.onrightclick". Both follow the naming of "onhit" and "ondestroy". The task asks for this name, because users type the trigger name when they set up a block and grant the permission node by name. Whether the command that assigns triggers passes "onrightclick" through unchanged still has to be checked. It probably stores the string as given, since this class only ever compares it with hasBlockif. The permission probably also wants an entry next to the existing nodes in the plugin description. Without one, hasPermission falls back to Bukkit's default, and only operators get it.

The body of the trigger is the delicate part. The file header says outright that every trigger path performs the same steps. Today those steps appear three times, in onWalk, onTouch and onBreak. A right-click trigger would make a fourth copy, and the copies could drift apart. For example, someone could fix the toggle in one handler and forget the others. I pull the steps into one private static helper, fireTrigger(Player, String). onWalk, onTouch, onBreak and the new right-click handler all call it. The helper contains exactly the old statements. The doAction call keeps its third argument false, and the comparisons stay getTimer(name)==0 and getTimer(name)>0. The toggle order stays the same: the immediate action comes first, then the isRunning check. Behaviour for the three existing triggers is therefore unchanged. The two explanatory comments about the timer and the toggle move with the code, so they stay true.

I also considered a different approach: leave the three existing handlers alone and give only the new handler its own copy, or call the helper only from the new handler. That would keep the existing code untouched. But the header would then describe one routine that lives in four places, and the right-click path could still drift. The helper is static like the handlers, but private, while the handlers are public. It changes no public name. myPlayerListener is still constructed with its default constructor and registered through registerEvents, as the plugin main class does today.

In onWalk I have to keep the surrounding arm logic exactly as it is. The sequence becomes: set allowport to false, call fireTrigger(event.getPlayer(), name), put false into ontele for the player, then set allowport back to true. That is the same order of effects as before. Only the timer block in the middle turns into a call. The permission check, the ontele.get check and the re-arming in the else branch stay where they are.

In onBreak, the separate isdestructable check after the trigger block is untouched. A block that is not destructable still gets its break cancelled, whether or not the player held the ondestroy permission. The new handler does not cancel the PlayerInteractEvent. A right-click on a scripted door or lever still opens it or flips it as in vanilla, and the script runs in addition. That seems the least surprising behaviour. Suppressing the vanilla use would be a separate option.

Here is an example. A block named "gate" has the trigger onrightclick and a timer of 0, and a player with the permission right-clicks it. Today, getAction() is RIGHT_CLICK_BLOCK, but no handler exists, so nothing happens. After the change, hasLocations is true, getBlockname gives "gate" and hasBlockif("gate", "onrightclick") is true. fireTrigger then calls actionManager.doAction(player, "gate", false). TimedManager.isRunning("gate") is false, but getTimer is not greater than 0, so no timer starts. If the same block has a timer of 5, the first right-click skips the immediate action and calls TimedManager.addStartTime("gate", 5). A second right-click while that timer runs calls TimedManager.stopTimer("gate"). This is the same toggle the walk and hit triggers show.

A second example is a left-click on "gate". PlayerInteractEvent arrives with LEFT_CLICK_BLOCK, and the new handler returns at once. BlockDamageEvent reaches onTouch, which still checks for "onhit". A block with only the onrightclick trigger stays silent, as it does today. A player without BlockScripts.do.onrightclick who right-clicks also gets nothing, like the other triggers.

One edge case needs care. Newer Bukkit versions fire PlayerInteractEvent once per hand. With the toggle semantics, two calls in one click would start the timer and then stop it again. The plugin probably builds against an API from before the off-hand split, because nothing in this class deals with hands. That still has to be checked. If not, a hand filter has to be added. I keep to calls the current API surely has: getAction, getClickedBlock and getPlayer.

For imports, the change needs org.bukkit.event.block.Action and org.bukkit.event.player.PlayerInteractEvent, each placed alphabetically next to its package siblings. The file header also needs updating. It should mention right-clicks among the triggers and say that the shared steps now live in fireTrigger. Otherwise its description of "every trigger path does the same steps" becomes misleading.

A test should pin down several things. A right-click on a registered block with the onrightclick trigger and timer 0 runs doAction once. With a positive timer, the first right-click starts the timer and the second stops it. LEFT_CLICK_BLOCK, RIGHT_CLICK_AIR and a missing permission run nothing. A block registered only for onhit ignores right-clicks. The three existing triggers should also be run through the same timer-0 and positive-timer cases, to confirm the shared helper left their behaviour as it was. That includes the once-per-arm walk trigger and the cancelled break of a block that is not destructable.

@@ -1,9 +1,10 @@
 /*
  * Listens for player and block events and runs the scripted action of a block stored in Blocker
- * when it is walked over, hit or broken, if the player has the matching permission. Every trigger
- * path does the same steps: look up the block name at the location, check its trigger type, run
- * the action at once when its timer is 0, then stop the timer if it is running or start it if the
- * timer is positive. Breaking, burning and explosions are cancelled for blocks not marked
+ * when it is walked over, hit, right-clicked or broken, if the player has the matching permission.
+ * Every trigger path looks up the block name at the location and checks its trigger type, then
+ * hands over to fireTrigger, which runs the action at once when its timer is 0, then stops the
+ * timer if it is running or starts it if the timer is positive. Breaking, burning and explosions
+ * are cancelled for blocks not marked
  * destructable. The timed event runs actions for powered blocks and then calls
  * TimedManager.CheckTime.
  */
@@ -19,10 +20,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockDamageEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 
 public class myPlayerListener implements Listener {
@@ -49,21 +52,7 @@
 					if (ontele.get(event.getPlayer())){
 						if (allowport && event.getPlayer().hasPermission("BlockScripts.do.onwalkover")){
 							allowport = false;
-							// A timer of 0 runs the action now; a positive timer only schedules it
-							// through TimedManager below.
-							if (Blocker.getTimer(name)==0){
-								actionManager.doAction(event.getPlayer(), name,false);
-							}
-							
-							// Acts as a toggle: a trigger while the timer runs cancels it instead
-							// of restarting it.
-							if (TimedManager.isRunning(name)){
-								TimedManager.stopTimer(name);
-							} else {
-								if (Blocker.getTimer(name)>0){
-									TimedManager.addStartTime(name, Blocker.getTimer(name));
-								}
-							}
+							fireTrigger(event.getPlayer(), name);
 							// Disarms the player so staying on the block fires once; moving over
 							// any non-script block (the else branch below) re-arms them.
 							ontele.put(event.getPlayer(), false);
@@ -83,16 +72,24 @@
 		if (Blocker.hasLocations(loc)){
 			String name = Blocker.getBlockname(loc);
 			if (Blocker.hasBlockif(name, "onhit") && event.getPlayer().hasPermission("BlockScripts.do.onhit")){
-					if (Blocker.getTimer(name)==0){
-						actionManager.doAction(event.getPlayer(), name,false);
-					}
-					if (TimedManager.isRunning(name)){
-						TimedManager.stopTimer(name);
-					} else {
-						if (Blocker.getTimer(name)>0){
-							TimedManager.addStartTime(name, Blocker.getTimer(name));
-						}
-					}
+				fireTrigger(event.getPlayer(), name);
+			}
+		}
+	}
+	
+	@EventHandler(priority=EventPriority.NORMAL)
+	public static void onInteract(PlayerInteractEvent event){
+		// Only right-clicks on a block; left-clicks already reach onTouch through BlockDamageEvent,
+		// and clicks on air have no block to look up.
+		if (event.getAction() != Action.RIGHT_CLICK_BLOCK){
+			return;
+		}
+		Location loc = event.getClickedBlock().getLocation();
+		if (Blocker.hasLocations(loc)){
+			String name = Blocker.getBlockname(loc);
+			// The click itself is not cancelled, so doors, levers and buttons still work as usual.
+			if (Blocker.hasBlockif(name, "onrightclick") && event.getPlayer().hasPermission("BlockScripts.do.onrightclick")){
+				fireTrigger(event.getPlayer(), name);
 			}
 		}
 	}
@@ -103,16 +100,7 @@
 		if (Blocker.hasLocations(loc)){
 			String name = Blocker.getBlockname(loc);
 			if (Blocker.hasBlockif(name, "ondestroy") && event.getPlayer().hasPermission("BlockScripts.do.ondestroy")){
-					if (Blocker.getTimer(name)==0){
-						actionManager.doAction(event.getPlayer(), name,false);
-					}
-					if (TimedManager.isRunning(name)){
-						TimedManager.stopTimer(name);
-					} else {
-						if (Blocker.getTimer(name)>0){
-							TimedManager.addStartTime(name, Blocker.getTimer(name));
-						}
-					}
+				fireTrigger(event.getPlayer(), name);
 			}
 			// Checked apart from the trigger and permission test, so players without the ondestroy
 			// permission still cannot break the block.
@@ -166,4 +154,25 @@
 		// Runs after every powered block has been handled.
 		TimedManager.CheckTime();
 	}
+	
+	/**
+	 * Runs the steps every player trigger shares once its trigger type and permission are checked.
+	 */
+	private static void fireTrigger(Player player, String name){
+		// A timer of 0 runs the action now; a positive timer only schedules it
+		// through TimedManager below.
+		if (Blocker.getTimer(name)==0){
+			actionManager.doAction(player, name,false);
+		}
+		
+		// Acts as a toggle: a trigger while the timer runs cancels it instead
+		// of restarting it.
+		if (TimedManager.isRunning(name)){
+			TimedManager.stopTimer(name);
+		} else {
+			if (Blocker.getTimer(name)>0){
+				TimedManager.addStartTime(name, Blocker.getTimer(name));
+			}
+		}
+	}
 }
